When `getAllGameList` downloads the full game list and saving it to the database then fails or is interrupted, the load still counts as done. The next call without reload reads whatever the database holds, so the user can see an empty or partial list with no error.

A full load should count as done only once the games are saved. After a failed save, on a first load or a reload, the next ordinary call should fetch the full list again, and `getLastGameList` should find nothing to refresh. The progress values callers receive must stay as they are.

The last-fetch timestamp in preferences does two jobs. `getLastGameList` uses it as the starting point for an incremental refresh, and `getAllGameList` uses it to decide whether the database already holds a usable list. When the stored value is 0 or the caller asks for a reload, `getAllGameList` goes to the server. With any other value and no reload, it maps the database list directly.

The weakness is the order of the steps in the download path. Once the server list arrives, the current time is written to preferences, and only afterwards does `deleteOldSaveNewGame` replace the local games. The comment beside that write admits the consequence: if the database step fails, the next non-reload call takes the cached path. The one value that says "the list is here" is therefore set before the list is there. The caller does probably get the error from the failing call, because the observers are built on the outer emitter, but every later ordinary call succeeds with whatever the database was left with.

Take a first load as an example. The stored time is 0, the list arrives at time 5000, and the database step fails halfway. Under the present lines, preferences hold 5000 at that point. The next call with `isReload` false sees 5000, skips the server and returns the half-written list as if it were complete. Under the new lines, preferences still hold 0, so the same call emits progress 2 and requests the list again.

The obvious fix is to move the timestamp write behind the database step and do nothing else. That repairs the first load, because the value simply stays 0. It does not repair a reload. Suppose the stored time is 3000 and a reload fails during the save. The old 3000 survives, and the next ordinary call again trusts a database that may already have lost its old games. Judging by its name, `deleteOldSaveNewGame` removes games before it writes new ones, so this case matters as much as the first one.

I therefore clear the timestamp before the database step and write the real one after it. The cleared value is 0, which both methods already compare against, so no new state has to be stored and no reader has to learn a new value. It also covers the process being killed in the middle of the save, which an `onError` handler that resets the value would miss. Since 0 is now written as well as read, I give it the name `LIST_NOT_LOADED` and use it in both comparisons and in the write.

The clearing happens only after the server list has arrived. A reload that fails on the request itself, for instance with an authorisation error, leaves the stored time alone, and the cached list stays available as it is today. I do not want an offline reload to throw away a perfectly good local list.

The time that finally gets stored needs some care. If I called `System.currentTimeMillis()` after the save, a game changed on the server while the database was busy would fall before the stored time, and the next incremental refresh could skip it. So I take `fetchTime` as soon as the list arrives, which is practically the moment the present code uses, and store that value once the database reports 100.

The progress sequence stays the same for callers: 2, 96, 100, then 100 plus the database progress, and the mapped list at 200. The 100 item now follows the clearing write instead of the timestamp write. The final item and the completion wait until `fetchTime` is stored, so a caller that reacts to the list by calling `getLastGameList` finds the new timestamp in place. If that last write fails, the list is not delivered and the next ordinary call downloads again, which costs a request but never shows wrong data.

There are two visible consequences. While the save runs, and after a failed one, `getLastGameList` reads 0 and answers with an empty list, which is right because there is no complete list to refresh. Also, an ordinary call made offline after a failed save now fails on the request instead of showing the damaged local list, and I consider that the honest result. The fix also relies on `DbClient` reporting 100 only when the games are written. It computes intermediate progress by truncating to an integer, so it still has to be checked that no such value reaches 100 early.

A test should make the database step fail once and then call `getAllGameList` with `isReload` false, expecting a server request with time 0. It should do this once from a stored time of 0 and once as a reload from a non-zero stored time. A second test should let the request itself fail during a reload and check that the stored time is untouched. A third should pin the progress sequence of a successful load and confirm that a non-zero timestamp is stored when the item with progress 200 arrives.

@@ -387,8 +387,9 @@
             preferences.getLastGetGameList().subscribe(object : BaseObserver<Long, List<Game>>(it) {
                 override fun onNext(time: Long) {
 
-                    if (time == 0L) {
-                        // Never fetched before: nothing to refresh
+                    if (time == LIST_NOT_LOADED) {
+                        // Never fetched before, or the last full load did not finish saving: there
+                        // is no complete list to refresh until getAllGameList has loaded one
                         it.onNext(listOf())
                         it.onComplete()
 
@@ -420,9 +421,13 @@
 
     /**
      * Progress runs on a 0–200 scale: 2 before the request, 96 when the list arrives and 100 once
-     * the timestamp is saved. After that comes 100 plus the database progress, and finally the
-     * mapped HandItems marked 200. With a stored timestamp and no reload, the database list is
-     * mapped directly, with no progress items.
+     * the stored timestamp is cleared. After that comes 100 plus the database progress, and
+     * finally the mapped HandItems marked 200, emitted when the new timestamp is saved. With a
+     * stored timestamp and no reload, the database list is mapped directly, with no progress items.
+     *
+     * The timestamp stays cleared while the database is being rewritten, so a load that fails or
+     * is interrupted there makes the next call fetch the full list again instead of reading a
+     * partly written one.
      */
     override fun getAllGameList(type: SortingType, isReload: Boolean): Observable<HandItems> {
 
@@ -430,7 +435,7 @@
             preferences.getLastGetGameList().subscribe(object : BaseObserver<Long, HandItems>(it) {
                 override fun onNext(time: Long) {
 
-                    if (time == 0L || isReload) {
+                    if (time == LIST_NOT_LOADED || isReload) {
 
                         it.onNext(HandItems(progress = 2))
 
@@ -441,10 +446,15 @@
 
                                 it.onNext(HandItems(progress = 96))
 
-                                // The timestamp is stored before deleteOldSaveNewGame runs, so if
-                                // the database step fails, the next non-reload call takes the
-                                // cached database path.
-                                preferences.setLastGetGameList(System.currentTimeMillis()).subscribe(object : BaseObserver<Void, HandItems>(it) {
+                                // Taken when the list arrives and not after the save, so games
+                                // changed on the server during the save are still picked up by
+                                // the next getLastGameList call.
+                                val fetchTime = System.currentTimeMillis()
+
+                                // The timestamp is cleared before deleteOldSaveNewGame runs, so if
+                                // the database step fails, the next call loads the full list again
+                                // even when an older timestamp was stored.
+                                preferences.setLastGetGameList(LIST_NOT_LOADED).subscribe(object : BaseObserver<Void, HandItems>(it) {
                                     override fun onComplete() {
 
                                         it.onNext(HandItems(progress = 100))
@@ -463,8 +473,16 @@
                                                             ?: mutableListOf(), type)
 
                                                     handItem.progress = 200
-                                                    it.onNext(handItem)
-                                                    it.onComplete()
+
+                                                    // Only now does the load count as done: the
+                                                    // games are saved, so later calls may read
+                                                    // them from the database.
+                                                    preferences.setLastGetGameList(fetchTime).subscribe(object : BaseObserver<Void, HandItems>(it) {
+                                                        override fun onComplete() {
+                                                            it.onNext(handItem)
+                                                            it.onComplete()
+                                                        }
+                                                    })
                                                 } else {
 
                                                     it.onNext(HandItems(progress = data.progress + 100))
@@ -567,4 +585,13 @@
             val list: List<Game>? = null
     )
 
+    private companion object {
+
+        /**
+         * Last-fetch timestamp meaning that the database holds no complete game list: either no
+         * full load has run yet, or the last one did not finish saving.
+         */
+        const val LIST_NOT_LOADED = 0L
+    }
+
 }
